On the refund detail screen, the refund pictures appear only as rows in the page, and tapping one does nothing. Users who want to check the evidence they submitted, such as a damaged item or a receipt, cannot look at it any larger. Tapping a refund picture should open it full screen, and a tap or the back key should return to the refund details.

`getPhotoView` sets the divider's visibility from `position`, hands `picUrl` and the `photo` view to `ImageLoaderUtil.displayImage` with `img_default_icon` as the default image, and returns the finished row. It never gives `photo` a click listener, so the picture is a passive view at whatever size its row allows, which is probably well short of the full screen. For refund evidence that is a real gap, because the detail a user wants to check may be small.

`getPhotoView` is the right place to attach the behaviour, because `picUrl` is already in scope there and each row can open its own picture without a lookup by index. I considered a separate preview activity, but it would need a manifest entry, a layout and an intent extra just to show one image. A `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content is enough. Loading goes through the same `ImageLoaderUtil.displayImage` call with the same default icon, so the preview asks for the image exactly as the row does. `FIT_CENTER` keeps the aspect ratio, so a tall receipt is shown whole instead of being cropped.

Take `picUrl` "a.jpg" at `position` 0. At present the divider is `GONE`, the picture loads into `photo`, and a tap has no effect. With the change the row is built the same way, and a tap opens "a.jpg" in the dialog. For "b.jpg" at `position` 1 the divider is still `VISIBLE`, and a tap opens "b.jpg", because each listener captures its own URL. Tapping the preview dismisses it, and the back key does too, since a `Dialog` is cancelable by default.

The dialog's lifetime needs some care. If the activity is destroyed while a preview is open, for example on rotation, the dialog's window leaks. I therefore keep the current dialog in a nullable property and dismiss it in `onDestroy` before calling `super`. Two quick taps could also stack two dialogs, with only the second one tracked, so opening a preview first dismisses the previous one. Dismissing a dialog that is already closed is harmless, so the property needs no resetting. After a rotation the user is back on the details with the preview closed, which I find acceptable. A picture that fails to load probably shows the default icon in the preview, as it would in the row.

`OrderTuikuanFragment` opens this activity through a plain `Intent`, and an existing Robolectric test builds it directly; neither has to change, and `onDestroy` does nothing extra when no preview was opened. A test should click the `photo` view of a row and assert that a dialog is showing, then click the dialog's image and assert that it is dismissed. A second case should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.talrania.app.order
 
+import android.app.Dialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,9 @@
 
     // A missing extra becomes "N", which keeps the cancel button hidden in both request methods.
     private val isExternalSupplier by lazy { intent.getStringExtra("isExternalSupplier") ?: "N" }
+
+    // The most recently opened full-screen photo, kept so that onDestroy can close it.
+    private var photoPreview: Dialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_tuikuan_detail
@@ -221,7 +225,30 @@
             // img_default_icon is passed to ImageLoaderUtil as the default image for the photo
             // view.
             ImageLoaderUtil.displayImage(picUrl, photo, R.drawable.img_default_icon)
+            photo.setOnClickListener { showPhotoPreview(picUrl) }
         }
         return photoView
     }
+
+    // Shows one refund picture full screen. A tap on the picture or the back key closes it.
+    private fun showPhotoPreview(picUrl: String) {
+        // Two quick taps must not stack two dialogs, since only the latest one is tracked.
+        photoPreview?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        // FIT_CENTER keeps the whole picture in view, whatever its proportions are.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        photoPreview = dialog
+        dialog.show()
+        ImageLoaderUtil.displayImage(picUrl, preview, R.drawable.img_default_icon)
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
 }
